The cloud sync test describes its events twice over. The code that builds a one-off event is repeated nearly line for line for the repeating one. The titles the second device must receive are also typed again as literals, separate from the ones the first device saves. Anyone who adds or renames an event has to keep all of these in step by hand, and a new title can easily go up without ever being checked. Please have each event described once, with both halves of the test relying on it. Titles, dates, recurrence and checks must stay as they are.

The setup on the first device builds its events in two stretches. A loop over two literal titles creates an Event, fills in title, start time and calendar uid, and hands it to onEventChanged. Directly below, the swimming event goes through the same steps under another variable name, with one real difference: it also carries an rrule. Someone reading the second stretch has to compare it with the first line by line to find that the recurrence is the only thing that matters there.

The other half of the duplication sits in the closing assertions, which look for "Dentist", "Piano lesson" and "Swim" as fresh literals. Nothing ties them to the titles that were saved. If a title is renamed in the setup only, the assertion fails for a reason that has nothing to do with syncing. The quieter case is worse: a third title added to the loop goes up and nobody asks whether it came down, so the test looks broader than it is.

I want the titles held once at the top of the class and used by both halves. The one-off titles become an array, ONE_OFF_TITLES, because the setup already loops over them and the assertions can loop in the same way. The repeating one gets its own constant, REPEATING_TITLE, because it is built differently and checked on its own line. STOP is already a constant of this class that has to mean the same thing wherever it is used, so this follows an existing habit. The two tests probably load the class separately, since their devices are meant to be independent. That does no harm here, because the constants are fixed values that nothing writes to, and each copy holds the same text.

For the building steps I add a small helper, newEvent, which takes the calendar, the title and the number of days ahead, and returns the event unsaved. I considered letting it save the event too and accept the recurrence as a parameter. The one-off events would then have to pass something for a rule they do not have, and assigning null could replace whatever default Event gives that field, which I would have to check first. Returning the event leaves rrule untouched for the one-off events, exactly as now. The price is that the call to onEventChanged still appears twice, which I accept. It also keeps the order plain: the repeating event gets its rule before it is saved, as it does today.

The dates must not move. The loop currently adds 400 plus the length of the title in days, so "Dentist", with seven characters, starts 407 days from now and "Piano lesson", with twelve, starts 412 days from now. With the helper the caller passes 400 + title.length(), giving the same 407 and 412, and the helper multiplies by the same 86400000L. The multiplication stays in long arithmetic because that literal is a long, so an int day count is safe. "Swim" passes 400 and keeps its rule "FREQ=DAILY;INTERVAL=3". The clock is still read once for each event.

In the assertions, the combined check for the two one-off titles becomes one check per title inside a loop. Take a received list holding "Dentist" and "Swim" but not "Piano lesson". Today the && is false and the test fails, printing the list. Afterwards the first pass succeeds and the second fails, printing the same list. With all three present, both forms pass. No check becomes weaker, and a title added to the array later is both saved and demanded without further work.

One limit remains. Because the day depends on the title's length, two titles of equal length would land on the same day. That is already so, and I leave it alone, since changing the spacing would alter what the test sends.

This is test code, so there is no separate test to write for it. What has to hold is that the same three events reach the server and the same three titles are required on the second device. The comment about the three-day gap still describes the repeating event, so it stays where it is.

@@ -61,6 +61,12 @@
 
     private static final String STOP = "CloudSyncTest.stop";
 
+    /** The titles of the one-off events that the first device sends up and the second takes. */
+    private static final String[] ONE_OFF_TITLES = { "Dentist", "Piano lesson" };
+
+    /** The title of the repeating event that goes the same way. */
+    private static final String REPEATING_TITLE = "Swim";
+
     /** Runs the sync service and gives the result its SYNC_EVENTS broadcast carries. */
     private static int sync(Application app) throws Exception {
         final List<Integer> results = new ArrayList<Integer>();
@@ -77,6 +83,18 @@
             Thread.sleep(50);
         }
         return results.get(0);
+    }
+
+    /**
+     * Gives an event of the calendar that starts the given number of days from now. It is not
+     * saved yet, so that the caller can still make it repeat.
+     */
+    private static Event newEvent(ZCalendar calendar, String title, int daysAhead) {
+        Event event = new Event();
+        event.title = title;
+        event.startTime = new Date(System.currentTimeMillis() + 86400000L * daysAhead);
+        event.calendarUid = calendar.uid;
+        return event;
     }
 
     /** Runs the picture sync the app started; gives the main calendar's background, once stored. */
@@ -110,20 +128,13 @@
         user.setRegion("secret12");
         LogicFactory.getReminderLogic(app).saveClock(user);
         ZCalendar main = CalendarUtils2.getMainCalendar(app);
-        for (String title : new String[] { "Dentist", "Piano lesson" }) {
-            Event event = new Event();
-            event.title = title;
-            event.startTime = new Date(System.currentTimeMillis() + 86400000L * (400 + title.length()));
-            event.calendarUid = main.uid;
-            EventQueryFactory.getSource(app, 0).onEventChanged(event);
+        for (String title : ONE_OFF_TITLES) {
+            EventQueryFactory.getSource(app, 0).onEventChanged(newEvent(main, title, 400 + title.length()));
         }
         // One repeating every three days, which the server holds with the gap in milliseconds.
-        Event swim = new Event();
-        swim.title = "Swim";
-        swim.startTime = new Date(System.currentTimeMillis() + 86400000L * 400);
-        swim.calendarUid = main.uid;
-        swim.rrule = "FREQ=DAILY;INTERVAL=3";
-        EventQueryFactory.getSource(app, 0).onEventChanged(swim);
+        Event repeating = newEvent(main, REPEATING_TITLE, 400);
+        repeating.rrule = "FREQ=DAILY;INTERVAL=3";
+        EventQueryFactory.getSource(app, 0).onEventChanged(repeating);
 
         // A picture clipped as the clip screen clips it, then set as the main calendar's background.
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -168,8 +179,10 @@
         for (Object event : EventQueryFactory.getReminderSource(app).listByTypes(new int[] { 1003 })) {
             titles.add(((Alarm) event).getName());
         }
-        assertTrue(titles.toString(), titles.contains("Dentist") && titles.contains("Piano lesson"));
-        assertTrue(titles.toString(), titles.contains("Swim"));
+        for (String title : ONE_OFF_TITLES) {
+            assertTrue(titles.toString(), titles.contains(title));
+        }
+        assertTrue(titles.toString(), titles.contains(REPEATING_TITLE));
 
         ((Runnable) System.getProperties().remove(STOP)).run();
         assertEquals(0, sync(app));
